The app's record of which meetings have an Outlook event drifts from what the backend actually did. A successful delete leaves the old event on the meeting, so a meeting that is cancelled and then confirmed again never gets a new event. The id-based create used by push messages throws the returned event away, so a later delete by id for that meeting sends nothing and the event stays in the calendar. The id-based paths also skip the token refresh. Every create and delete path should keep the cached meetings' events accurate and refresh the token first.

The class decides whether a meeting needs a calendar request by looking at `getCalendarEvent()`. `createOutlookEvent` only sends when the event is null. `deleteOutlookEvent` and `updateOutlookEvent` only send when it is set. That check is only as good as the bookkeeping behind it, and today the bookkeeping is one-sided. A successful create stores the returned event on the passed meeting and on every cached upcoming meeting with the same id. No other success path touches the stored event at all.

Take delete first. Its javadoc says it plainly: on success the meeting still keeps its calendar event object. Suppose meeting 7 is confirmed and receives an event whose id is E1. The user then cancels, and `executeOutlookSyncCalendar(meeting, "delete")` removes E1 from Outlook. The meeting and its cached copies still hold E1. When the meeting is confirmed again, the create guard sees a non-null event and sends nothing, so the user's calendar never shows the meeting. A later delete would also send E1 a second time, for an event that no longer exists.

The id-based create has the opposite gap. `createOutlookEventWithId` subscribes with an empty success handler, so the event the backend returns is lost. Say a push message creates the event for meeting 12, and a second push then cancels it. `deleteOutlookEventWithId(12)` walks the cache and finds meeting 12 with a null event. `deleteOutlookEvent` skips it, nothing is sent, and the Outlook event stays behind. Both id-based methods also call the API directly, while `executeOutlookSyncCalendar` routes through `refreshAccessToken`. A push arriving after the stored expiry therefore goes out against a stale backend token, even though the class already knows how to defer an action until a fresh token has been posted.

My fix has two parts. Every create path records the returned event everywhere the meeting is cached, and every successful delete clears it again. The id-based paths run through `refreshAccessToken` the same way the meeting-based ones do. The push receiver keeps calling the same two public methods with the same int, and it needs no new entry point. Because `refreshAccessToken` already takes a Runnable and handles the "no account", "token still valid" and "refresh failed" cases, I can wrap each method body in a lambda and get the same release rules the UI path has.

On the create side I take the cache loop out of `createOutlookEvent` and put it in a small helper, `copyCalendarEventToCache`. The helper copies a meeting's current event onto every cached entry with an equal id. It uses `getId().equals(...)` exactly as the existing loop does, so that path behaves the same. `createOutlookEventWithId` has no Meeting object to set first. Its success handler therefore writes `qResponse.getData()` straight onto each cached entry whose id matches the int, using `==` with the int operand the same way `deleteOutlookEventWithId` already does. I don't have to name the event's class anywhere, because `setCalendarEvent` receives whatever `getData()` returns, just as it does in `createOutlookEvent`.

I also give the id-based create the guard its sibling already has. If a cached meeting with that id already holds an event, nothing is sent. Without this check, a push that repeats a create for a meeting the app has already synced would now produce a second Outlook event and then overwrite the recorded one, which would orphan the first. The check runs inside the Runnable, when the request is about to go out, because the token refresh can delay it and a create from another path may land in the meantime. If nothing is cached for the id, the request is sent as before.

The delete side needs more care. The naive approach is to set the event to null on success. That is wrong if a new event was recorded while the delete was in flight, for example after a quick cancel and re-confirm. So I capture the deleted event's id before subscribing. On success I clear only entries whose current event still carries that id.

Comparing by object identity would be the simplest way to do this, but it fails in a real case. `RequestMeetingVM` passes `response.getData()`, a meeting fresh from the server, whose event object is a separate instance from the one in the cache. Identity would clear the passed meeting and leave the cached copy holding a dead event, which is exactly the bug I am fixing. So I compare event ids with `java.util.Objects.equals` and hold the captured id as an `Object`. That works whether `getId()` returns a String, a boxed number or a primitive int that autoboxes. It needs a new `java.util.Objects` import next to `Date` and `List`.

For the delete I write two helpers. `clearCalendarEvent` clears one meeting's event if it still has the deleted id. `clearCachedCalendarEvent` applies the same rule to every cached entry whose meeting id equals the passed meeting's id. The delete success handler calls both, first on the passed meeting and then on the cache. The log line stays as it is, and the error handler is unchanged, so a failed delete leaves the event in place and a retry can still find it.

`deleteOutlookEventWithId` keeps its loop and its rule of sending one delete per cached match. The loop moves inside a Runnable given to `refreshAccessToken`, so the cache is searched when the request actually goes out. An event recorded by an id-based create while the refresh was running is then still found. Clearing happens asynchronously on success, so the loop never sees entries change under it.

Next, edge cases. When no account is signed in, `refreshAccessToken` runs the Runnable straight away, so push-driven requests still go out, just as UI-driven ones do. When the token is still valid, the Runnable runs synchronously on the caller's thread. For the push receiver that is the same thread the current loop already runs on. A meeting with no cached entry gets its created event nowhere, because there is no Meeting object to hold it. That is an unavoidable limit of an id-only call. A cached entry that received a different event while a delete ran keeps it, because its event id no longer matches.

`syncAllMeetings` needs no code change. It benefits anyway: once a deleted event is cleared, a later sync sends a create for a meeting that is confirmed again. I extend its javadoc to say so, and I update the header comment and the javadocs of the three id and delete methods. Each of those currently states something that will no longer be true, such as "the response is ignored", "No token refresh happens on this path" and "the meeting still keeps its calendar event object".

For tests, I would pin down a few sequences with a mocked endpoint and a populated cache. Meeting 7 with event E1 is deleted successfully: afterwards both the passed instance and a separate cached instance with id 7 have a null event, and a following `createOutlookEvent` sends a request. A delete whose response arrives after the cached entry received event E2 leaves E2 in place. `createOutlookEventWithId(12)` records the returned event on cached meeting 12, and a subsequent `deleteOutlookEventWithId(12)` sends that event's id. A second `createOutlookEventWithId(12)` while the event is cached sends nothing. A failed delete leaves E1 on every entry.

@@ -5,8 +5,11 @@
  * runs it at once or first acquires a token silently for the first account. The silent callback
  * stores the expiry and account name in Hawk and posts the token to the backend; every path shown
  * then ends by running the waiting action. When no action waits, a successful token post syncs all
- * confirmed upcoming meetings instead. The meetings cached in InstanceSingleton are read and
- * updated, and every request replaces the shared mCompositeDisposable field.
+ * confirmed upcoming meetings instead. The id-based create and delete used by push messages go
+ * through the same token refresh. The meetings cached in InstanceSingleton are read and updated:
+ * a created event is recorded on every cached entry with the meeting's id, whichever path sent
+ * the request, and a successfully deleted event is cleared there again. Every request replaces
+ * the shared mCompositeDisposable field.
  */
 package com.beltanor.cooper.utils;
 
@@ -33,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,58 +98,80 @@
                     .subscribe(
                             qResponse -> {
                                 Log.d("createOutlook success", meeting.getTitle());
-                                // The event is set both on the passed meeting and on each cached
-                                // entry with the same id, because the passed object may be a
-                                // separate instance. For example, a meeting with id 7 fetched in
+                                // The event is set on the passed meeting and then copied to each
+                                // cached entry with the same id, because the passed object may be
+                                // a separate instance. For example, a meeting with id 7 fetched in
                                 // syncAllMeetings and an entry with id 7 in the cached list both
                                 // receive the event.
                                 meeting.setCalendarEvent(qResponse.getData());
+                                copyCalendarEventToCache(meeting);
+                            },
+                            throwable -> Log.d("createOutlook error", throwable.getMessage() + " " + meeting.getTitle())
+                    )
+            );
+        }
+    }
+
+    /**
+     * Sends the create request by id once the access token is fresh. The returned event is
+     * recorded on every cached meeting with that id, so a later delete or update by id finds it.
+     * When a cached meeting with that id already holds an event, nothing is sent, matching the
+     * guard in createOutlookEvent.
+     */
+    public static void createOutlookEventWithId(int meetingId){
+        refreshAccessToken(() -> {
+            // Checked when the request is about to go out, since the token refresh may delay it
+            // and another path may record an event in the meantime.
+            if (hasCachedCalendarEvent(meetingId)) {
+                return;
+            }
+            mCompositeDisposable = new CompositeDisposable();
+            mCompositeDisposable.add(QooperApp.apiEndpoints.createMeetingEvent(meetingId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            qResponse -> {
+                                // There is no Meeting object here, so the event lands only on the
+                                // cached entries with this id; the int operand makes == numeric.
                                 for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
-                                    if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId().equals(meeting.getId())) {
+                                    if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId() == meetingId) {
                                         InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).setCalendarEvent(qResponse.getData());
                                     }
                                 }
                             },
-                            throwable -> Log.d("createOutlook error", throwable.getMessage() + " " + meeting.getTitle())
+                            throwable -> Log.d("createOutlook error", throwable.getMessage())
                     )
             );
-        }
-    }
-
-    /**
-     * Sends the create request by id only; the response is ignored, so neither a Meeting object
-     * nor the cached list receives the returned event.
-     */
-    public static void createOutlookEventWithId(int meetingId){
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(QooperApp.apiEndpoints.createMeetingEvent(meetingId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        qResponse -> {},
-                        throwable -> Log.d("createOutlook error", throwable.getMessage())
-                )
-        );
-    }
-
-    /**
-     * Deletes the event of every cached meeting whose id matches; with no match nothing is sent.
-     * The int operand makes == a numeric comparison. No token refresh happens on this path.
+        });
+    }
+
+    /**
+     * Deletes the event of every cached meeting whose id matches once the access token is fresh;
+     * with no match nothing is sent. The cache is searched when the request is about to go out,
+     * so an event recorded while the token refresh ran is still found. The int operand makes ==
+     * a numeric comparison.
      */
     public static void deleteOutlookEventWithId(int actionId){
-        for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
-            if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId() == actionId) {
-                deleteOutlookEvent(InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i));
-            }
-        }
+        refreshAccessToken(() -> {
+            for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
+                if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId() == actionId) {
+                    deleteOutlookEvent(InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i));
+                }
+            }
+        });
     }
 
     /**
      * Skips meetings without a calendar event, since there is no event id to delete. On success
-     * the meeting still keeps its calendar event object.
+     * the event is cleared from the meeting and from every cached entry with the same id, so a
+     * meeting confirmed again afterwards gets a new event from createOutlookEvent.
      */
     private static void deleteOutlookEvent(Meeting meeting){
         if (meeting.getCalendarEvent() != null) {
+            // Kept so that only the event this request deletes is cleared. It is compared by id
+            // because the passed meeting and the cached entries may hold separate event objects,
+            // and an event created for the meeting while the request ran stays in place.
+            Object deletedEventId = meeting.getCalendarEvent().getId();
             mCompositeDisposable = new CompositeDisposable();
             mCompositeDisposable.add(QooperApp.apiEndpoints.deleteOutlookMeetingEvent(meeting.getCalendarEvent().getId())
                     .subscribeOn(Schedulers.io())
@@ -153,6 +179,8 @@
                     .subscribe(
                             responseBody -> {
                                 Timber.w("deleteOutlookEvent success");
+                                clearCalendarEvent(meeting, deletedEventId);
+                                clearCachedCalendarEvent(meeting, deletedEventId);
                             },
                             throwable -> Timber.e("deleteOutlookEvent error: " + throwable.getMessage() + " " + meeting.getTitle())
                     )
@@ -212,6 +240,54 @@
         }
     }
 
+    /**
+     * Copies the calendar event of the given meeting onto every cached upcoming meeting with the
+     * same id, so later calls see the same state whichever instance they are handed.
+     */
+    private static void copyCalendarEventToCache(Meeting meeting) {
+        for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
+            if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId().equals(meeting.getId())) {
+                InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).setCalendarEvent(meeting.getCalendarEvent());
+            }
+        }
+    }
+
+    /**
+     * Whether any cached upcoming meeting with the given id already holds a calendar event.
+     */
+    private static boolean hasCachedCalendarEvent(int meetingId) {
+        for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
+            Meeting cached = InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i);
+            if (cached.getId() == meetingId && cached.getCalendarEvent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the meeting's calendar event only while it still carries the deleted event id, so a
+     * newer event recorded in the meantime is kept.
+     */
+    private static void clearCalendarEvent(Meeting meeting, Object deletedEventId) {
+        if (meeting.getCalendarEvent() != null
+                && Objects.equals(meeting.getCalendarEvent().getId(), deletedEventId)) {
+            meeting.setCalendarEvent(null);
+        }
+    }
+
+    /**
+     * Applies clearCalendarEvent to every cached upcoming meeting with the same id as the given
+     * meeting.
+     */
+    private static void clearCachedCalendarEvent(Meeting meeting, Object deletedEventId) {
+        for (int i = 0; i < InstanceSingleton.getInstance().getUpcomingMeetingsList().size(); i++) {
+            if (InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i).getId().equals(meeting.getId())) {
+                clearCalendarEvent(InstanceSingleton.getInstance().getUpcomingMeetingsList().get(i), deletedEventId);
+            }
+        }
+    }
+
     public static String getAccountMail() {
         // Returns an empty string when no account name has been stored; the name is saved on each
         // successful silent token acquisition.
@@ -302,7 +378,8 @@
      * Uses the cached upcoming meetings when there are any, and otherwise fetches them from the
      * backend. Only CONFIRMED meetings are sent, and createOutlookEvent skips those that already
      * have an event, so repeated syncs do not re-create events that were already set on those
-     * objects.
+     * objects. A successful delete clears the event again, so a meeting confirmed after its event
+     * was deleted gets a new one on the next sync.
      */
     public static void syncAllMeetings() {
         Log.d("syncAllMeetings", ": " + InstanceSingleton.getInstance().getUpcomingMeetingsList().size());
